The watermark's size and its distance from the video edge are fixed today. The image is capped at one twentieth of the container on each axis, and the offset is one thirty-second of each container side. Integrators who need a larger mark, for example on small players where 1/20 is only a few pixels, or who need a tighter or looser inset, have no way to change either. Both proportions should be configurable per view. The current values stay as defaults so existing players look the same. A change made after the image has loaded should show without another download.

Right now `layoutWatermark` takes the smaller of the bitmap's width and `superContainerWidth / 20`, and does the same for the height. It then passes those values through `Utils.dip2px` into the layout params. The margin is `superContainerWidth / 32` and `superContainerHeight / 32`. When the measurer has produced a video size, half the letterbox gap is added to that. Both 20 and 32 are literals inside the method, so nothing outside the class can change how big the mark gets or how far it sits from the picture edge. That is the whole gap.

I want two options, one for each literal. I am keeping them as integer divisors and not switching to float fractions. Integer division gives exactly the numbers the method produces today: 1920 / 20 is 96 and 1080 / 32 is 33. With float fractions, one twentieth is not exactly representable, and the truncation would leave the default path depending on rounding. Divisors keep the existing arithmetic unchanged. They also match the way the current comments already describe the behaviour, as "one twentieth" and "one thirty-second".

The new state is two instance fields, `maxSizeDivisor` and `marginDivisor`, initialised from two constants set to 20 and 32. I considered a single combined setting, but size and inset are separate design choices. A player might want a bigger mark pushed further into the corner, or the same mark nearer the edge.

In the layout, the four literal divisions become divisions by the fields. All four margin expressions use the marginDivisor field, in both branches of the video-size check. The else branch is the one used when `videoWidth` or `videoHeight` is not positive, and it gets the same treatment. If I missed it, a view with no measured video would ignore the setting.

Each setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero inside `layoutWatermark`, and negative values would give negative sizes or margins. A divisor of 1 is allowed. For size it caps the mark at the full container side, so the bitmap's own dimensions are the bound unless the image is larger than the container. For margins it pushes the mark a full container side away, which is odd but still well defined.

The second part of the feature is applying a change immediately. The header says the bitmap is cached after the first download and that later `loadWatermark` calls only recompute the layout. So once the image is present, a setter can call `loadWatermark` again. That call re-measures with the current container size and measurer state, sees a non-null bitmap, and goes straight to `layoutWatermark` with no new Glide request. I call `loadWatermark` and not `layoutWatermark` directly on purpose. The stored `videoWidth` and `videoHeight` come from the last measure. If the container size was changed in between, a direct layout would combine the new container with an old video size. I only do this when both `bitmap` and `waterMark` are non-null, because the layout reads `waterMark.pos` and the bitmap's dimensions.

Before the download finishes, the setters only store the value. The Glide callback calls `layoutWatermark` after setting `bitmap`, and that run reads the fields, so a divisor set early is honoured when the image arrives. Callers probably set up the view in the usual order: container size, video size, aspect settings, then `loadWatermark`. Setting a divisor anywhere in that sequence works.

Here are the numbers. A 200-pixel-wide image in a 1920x1080 container with a 1440x1080 video currently gets width min(200, 96) = 96 before `dip2px`, marginX 240 + 60 = 300, and marginY 0 + 33 = 33. These results are the same when no setter is called. With `setMaxSizeDivisor(10)` the width becomes min(200, 192) = 192. With `setMarginDivisor(16)` the margins become 240 + 120 = 360 and 0 + 67 = 67, because 1080 / 16 truncates to 67. If the video size is 0x0, the current margins are 60 and 33; with a divisor of 16 they are 120 and 67.

Things outside the layout do not change. The switch on `waterMark.pos` is untouched. An unknown position still returns without setting the image or the params. The params object is still created once and mutated afterwards. The posted second `setLayoutParams` still runs. The callers I know of use `setContainerSize`, the video-size and aspect updaters, `setWaterMark` and `loadWatermark`, and every one of those keeps its signature and its result. I am adding getters for both divisors so tests and callers can read the current values back.

Several comments become false and need fixing. The javadoc on `layoutWatermark` says the size is capped at one twentieth. The margin comment gives its worked example without saying it assumes the default divisor. The else branch comment says "one thirty-second". The class header should also mention the two options and the immediate relayout, since it is the place that explains the call order.

A test should check several things. With no setter called, the 1920x1080 container and 1440x1080 video give the same margins and size as now. A divisor set before `loadWatermark` is used in the first layout. A divisor changed after the image has loaded updates the params width and margins without another load. Zero and negative values throw and leave the previous divisor in place, since the value is assigned only after the check passes. The getters should return 20 and 32 on a fresh view.

One thing to check later: a setter called from a background thread would end up calling `setLayoutParams` off the main thread. That is already true of `loadWatermark`, so I am documenting nothing new there. The setters follow the same threading expectations as the rest of the class.

@@ -5,7 +5,10 @@
  * the image once with Glide, and hands off to layoutWatermark to size and position this view. The
  * bitmap is cached after the first download, so later loadWatermark calls only recompute the
  * layout. setWaterMark and setContainerSize must come before loadWatermark, because the URL, the
- * position string and the container bounds are all read there.
+ * position string and the container bounds are all read there. The size cap and the edge margin
+ * default to one twentieth and one thirty-second of the container and can be changed with
+ * setMaxSizeDivisor and setMarginDivisor; a change made after the image has loaded is laid out at
+ * once, without downloading again.
  */
 package com.baijiayun.videoplayer;
 
@@ -40,20 +43,29 @@
      * loadWatermark reads its measured result.
      */
     private VideoSizeMeasurer measurer = new VideoSizeMeasurer();
+    /** Default size cap divisor: the watermark is at most one twentieth of each container side. */
+    private static final int DEFAULT_MAX_SIZE_DIVISOR = 20;
+    /** Default margin divisor: the offset is one thirty-second of each container side. */
+    private static final int DEFAULT_MARGIN_DIVISOR = 32;
+    /** Each container side is divided by this to cap the watermark size on that axis. */
+    private int maxSizeDivisor = DEFAULT_MAX_SIZE_DIVISOR;
+    /** Each container side is divided by this to get the offset from the video edge. */
+    private int marginDivisor = DEFAULT_MARGIN_DIVISOR;
 
     public WatermarkView(Context context) {
         super(context);
     }
 
     /**
-     * Requires bitmap and waterMark to be set. The size is capped at one twentieth of the
-     * container on each axis: a 200-pixel-wide image in a 1920-wide container gives min(200, 96) =
-     * 96, which is then converted through Utils.dip2px.
+     * Requires bitmap and waterMark to be set. The size is capped at the container side divided by
+     * maxSizeDivisor on each axis: with the default of 20, a 200-pixel-wide image in a 1920-wide
+     * container gives min(200, 96) = 96, and with a divisor of 10 it gives min(200, 192) = 192.
+     * The result is then converted through Utils.dip2px.
      */
     private void layoutWatermark() {
         //水印宽高
-        int dpWidth = Math.min(bitmap.getWidth(), superContainerWidth / 20);
-        int dpHeight = Math.min(bitmap.getHeight(), superContainerHeight / 20);
+        int dpWidth = Math.min(bitmap.getWidth(), superContainerWidth / maxSizeDivisor);
+        int dpHeight = Math.min(bitmap.getHeight(), superContainerHeight / maxSizeDivisor);
 
         BJLog.d("watermark", "superContainerWidth=" + superContainerWidth + ", superContainerHeight="
                 + superContainerHeight + ", dpWidth=" + dpWidth + ", dpHeight=" + dpHeight);
@@ -70,17 +82,18 @@
 
         int marginX, marginY;
         // When the measurer has a size, the margin adds the letterbox gap so the watermark sits
-        // inside the video picture. A 1920x1080 container with a 1440x1080 video gives marginX =
-        // 240 + 60 = 300 and marginY = 0 + 33 = 33.
+        // inside the video picture. With the default margin divisor of 32, a 1920x1080 container
+        // with a 1440x1080 video gives marginX = 240 + 60 = 300 and marginY = 0 + 33 = 33; with a
+        // divisor of 16 it gives 240 + 120 = 360 and 0 + 67 = 67.
         if (videoHeight > 0 && videoWidth > 0) {
             //边距计算，以superContainer边缘为基准计算，然后添加video在superContainer中的位置
-            marginX = (superContainerWidth - videoWidth) / 2 + superContainerWidth / 32;
-            marginY = (superContainerHeight - videoHeight) / 2 + superContainerHeight / 32;
+            marginX = (superContainerWidth - videoWidth) / 2 + superContainerWidth / marginDivisor;
+            marginY = (superContainerHeight - videoHeight) / 2 + superContainerHeight / marginDivisor;
         } else {
-            // Without a measured video size, the offset is just one thirty-second of each
-            // container side.
-            marginX = superContainerWidth / 32;
-            marginY = superContainerHeight / 32;
+            // Without a measured video size, the offset is just each container side divided by
+            // marginDivisor.
+            marginX = superContainerWidth / marginDivisor;
+            marginY = superContainerHeight / marginDivisor;
         }
 
         switch (waterMark.pos) {
@@ -159,6 +172,47 @@
         this.superContainerHeight = height;
     }
 
+    /**
+     * Sets the divisor applied to each container side to cap the watermark size. The default of 20
+     * keeps the watermark at most one twentieth of the container; smaller values allow a larger
+     * mark, still bounded by the bitmap's own dimensions. If the image has already loaded, the
+     * layout is recomputed at once without downloading again.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setMaxSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        maxSizeDivisor = divisor;
+        relayoutIfLoaded();
+    }
+
+    /**
+     * Sets the divisor applied to each container side to get the offset from the video edge. The
+     * default of 32 gives one thirty-second of the container; smaller values move the watermark
+     * further in. If the image has already loaded, the layout is recomputed at once.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setMarginDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        marginDivisor = divisor;
+        relayoutIfLoaded();
+    }
+
+    /**
+     * Re-measures and lays out again when the bitmap is cached; before the download finishes the
+     * Glide callback picks up the stored divisors itself.
+     */
+    private void relayoutIfLoaded() {
+        if (bitmap != null && waterMark != null) {
+            loadWatermark();
+        }
+    }
+
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         measurer.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
     }
@@ -174,4 +228,12 @@
     public void setWaterMark(VideoItem.WaterMark waterMark) {
         this.waterMark = waterMark;
     }
+
+    public int getMaxSizeDivisor() {
+        return maxSizeDivisor;
+    }
+
+    public int getMarginDivisor() {
+        return marginDivisor;
+    }
 }
